The medication plan header always shows the same two title lines, "PLAN" and "计划管理". The only extra line it can show is the fixed "not yet authorized" hint. Screens that use this header have no way to add a short line of context under the heading, such as which elder's plan is open or how many medicines it holds. I would like callers to be able to pass an optional subtitle. It should sit tight under the Chinese heading, muted and small, and be left out when none is given. Existing callers must keep today's look unchanged.

Today the header builds an outer column with 10 spacing. Inside it sits an inner column built with w.i_2.c, and the hint follows the inner column. The inner column holds exactly two v0_2.b calls. The first is "PLAN" in brushHolder.primary at typeScale.small. The second is "计划管理" in brushHolder.secondary at typeScale.body. Both use weight 850. The inner column is closed by composer.p(true). After it, the hint "长辈尚未授权编辑" appears only when canEdit on the MedicineUiState is false and this.editable is true. Everything the header prints is a literal. The constructor takes only editable, theme and state, so there is nowhere a caller could supply extra text.

The hint is not a good place for caller text. It lives in the outer column, so it sits 10 away from the titles. Its meaning is also tied to authorization. A subtitle describes the plan, so it belongs with the titles. It should go inside the inner column, after the Chinese heading and before the p(true) that closes that column. It then inherits the tight spacing the inner column already gives the two title lines.

For the value I am adding a public final String subtitle field and a four-argument constructor that sets all four fields. The existing three-argument constructor stays with the same signature and delegates with null. Code that constructs the header today keeps compiling and gets a null subtitle. I use null, not an empty string, to mean "no subtitle". That way the drawing decision is a plain null check and rests on no particular string value.

I considered making the heading "计划管理" itself replaceable. That would change the fixed branding of the header and invite callers to drop it. A separate optional line adds context without touching the existing titles. I also considered always drawing a subtitle text with possibly null content. That would still emit a text node and its layout even when nothing is shown, so a conditional group is cleaner.

The conditional drawing follows the pattern the hint already uses. The hint branch calls composer.Z with one key when it draws, calls Z with another key when it does not, and then calls composer.p(false) to close whichever group was opened. I mirror that with two new keys, 1296478110 and 1285560914. They are distinct from the hint's 1296475672 and 1285557472, so the two groups cannot be confused. The subtitle's p(false) comes before the inner column's p(true), so the group nesting stays balanced. I read this.subtitle into a local first so the null check and the call use the same value.

The subtitle call takes the hint's arguments: brushHolder.muted, themeTokens.scaleFontSize(typeScale.small), no font weight, the same textStyle, and 261994 as the last number. The third-from-last number is the one place I do not copy from the hint. The hint passes 12582918, whose low bits probably mark its text as a compile-time constant. The subtitle's text comes from the caller and can change between calls, so I pass 12582912 and leave that mark off. The existing comment warns that these numbers follow the arguments. I am rewording it to explain the third value, so nobody "fixes" it back to the hint's number.

Two comments become false and need mending. The file's header comment says the header holds two titles and then possibly a hint, so it has to mention the optional subtitle. The comment above the inner column's p(true) says the two title texts are the only calls between the second c0() and that p(true). With the subtitle group inside, it must name that group too. Its conclusion still holds: the hint stays outside the inner column.

Take an example with the three-argument constructor, editable true and canEdit false. Today it prints "PLAN", then "计划管理", closes the inner column, then opens group 1296475672 and prints the hint. Under the new lines the same call first opens group 1285560914 with nothing in it. It then closes that group, closes the inner column, and prints the hint exactly as before. The visible result is unchanged. Now take the four-argument constructor with a subtitle such as "本周用药", editable false. The inner column prints "PLAN", "计划管理" and then "本周用药" in the muted colour at small size, directly under the heading. The outer column then takes group 1285557472 and shows no hint.

Edge cases are few. The subtitle is fixed at construction, while state is re-read on every invoke. The hint therefore still reacts to canEdit changes, and the subtitle only changes when the caller builds a new instance with different text. A subtitle and the hint can both appear. The subtitle then sits tight under the titles and the hint sits 10 below the whole inner column, which keeps them visually distinct. The skip path through composer.U() is untouched.

A test should pin down several things. The three-argument constructor yields a null subtitle and the same two title texts plus the conditional hint as today. A non-null subtitle appears after "计划管理" and inside the inner column, not the outer one. The hint's conditions, canEdit false and editable true, still decide the hint independently of the subtitle. Switching the subtitle between null and a value across recompositions should recompose cleanly, since the two group keys differ.

@@ -2,7 +2,9 @@
  * Draws the medication plan header as a lazy-list item. An outer column with top padding 16 and 10
  * spacing holds an inner column with two title texts. The English label "PLAN" is in the primary
  * colour at small size, and a Chinese heading is in the secondary colour at body size, both at
- * weight 850. Below them, a muted hint can appear. The hint depends on this.editable and on the
+ * weight 850. An optional subtitle given by the caller can follow the heading inside the inner
+ * column, in the muted colour at small size; when it is null nothing extra is drawn there. Below
+ * the inner column, a muted hint can appear. The hint depends on this.editable and on the
  * canEdit flag of the MedicineUiState read from state, which is re-read on every call.
  */
 package app.medication.ui;
@@ -35,11 +37,18 @@
     public final boolean editable;
     public final ThemeTokens theme;
     public final x0_2 state;
+    // Optional line drawn under the Chinese heading; null draws nothing.
+    public final String subtitle;
 
     public PlanHeaderContent(boolean editable, ThemeTokens theme, x0_2 state) {
+        this(editable, theme, state, null);
+    }
+
+    public PlanHeaderContent(boolean editable, ThemeTokens theme, x0_2 state, String subtitle) {
         this.editable = editable;
         this.theme = theme;
         this.state = state;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -105,11 +114,22 @@
             t2.o_2 textStyle = DefaultColorScheme.scheme;
             // The trailing 14155782 and 261930 differ from the hint's 12582918 and 261994. These
             // calls pass a font weight and the hint does not, so the numbers are tied to which
-            // arguments are given. Keep them in step if arguments change.
+            // arguments are given. The subtitle uses the hint's arguments but passes 12582912,
+            // because its text comes from the caller rather than a literal. Keep them in step if
+            // arguments change.
             v0_2.b("PLAN", null, j, scaleFontSize, weight850, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155782, 0, 261930);
             v0_2.b("计划管理", null, brushHolder.secondary, themeTokens.scaleFontSize(typeScale.body), new t2.u_2(850), textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155782, 0, 261930);
-            // The two title texts are the only calls between the second c0() and this p(true), so
-            // the hint below is not part of the inner column.
+            // Caller-supplied subtitle, kept in the inner column so it sits tight under the heading
+            String subtitleText = this.subtitle;
+            if (subtitleText != null) {
+                composer.Z(1296478110);
+                v0_2.b(subtitleText, null, brushHolder.muted, themeTokens.scaleFontSize(typeScale.small), null, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 12582912, 0, 261994);
+            } else {
+                composer.Z(1285560914);
+            }
+            composer.p(false);
+            // The two title texts and the optional subtitle group are the only calls between the
+            // second c0() and this p(true), so the hint below is not part of the inner column.
             composer.p(true);
             // Hint shown when editing is requested but not yet authorized
             if (!((MedicineUiState) this.state.getValue()).canEdit && this.editable) {
